Opening the missed-prayer list for one prayer can make the screen freeze when many records are stored. Every record is read and filtered on the main thread before the screen appears. Deleting them all also sends one progress update to the main thread for every record. The list should open at once and fill in when the records are ready. Delete-all should only be offered once the shown list is complete, and its progress bar should still move but update far less often. The rows shown, and the records deleted, must stay the same.

The fragment has two expensive paths, and both grow with the number of stored records. The first is in onCreateView. It calls Database.getInstance(...).tumKayitlar(), walks the whole result comparing each record's getHangiNamaz with hangiNamaz by reference, and only then builds the KazaAdapter and returns the view. All of this runs on the main thread during fragment creation. Reading every record of every prayer, not just the chosen one, is a full-table read, and nothing can be drawn until it finishes. The user opens this screen for each prayer, so it is the hot path.

The second path is KazaDelete.doInBackground. It already runs on a worker thread, and it calls sil once per record by id. After every deletion it calls publishProgress(i). Each of those calls posts a message to the main thread, and onProgressUpdate then calls progressDialog.setProgress. With a few thousand records that is a few thousand main-thread messages and redraws of a bar that is only a few hundred pixels wide. Most of them change nothing visible. The same loop also calls Database.getInstance(context) again on every pass.

For loading, I want the read and the filter to leave the main thread. The file already has one pattern for this: KazaDelete, an inner AsyncTask with a context in its constructor and UI work in onPostExecute. I will follow that pattern with a KazaLoad task rather than adding an executor or another library. doInBackground will do exactly what onCreateView does now: call tumKayitlar, then keep the records whose getHangiNamaz == namaz, still compared by reference. onPostExecute will make that list the new kazaListAdapter and bind a fresh KazaAdapter built with getActivity(), as today. The filter stays in memory because the only read the file calls is tumKayitlar. Adding a filtered query to Database would mean changing another class, and that is out of scope here.

onCreateView will still inflate the layout, find the list and the buttons, wire the back and menu buttons, and set up the ads. Instead of the synchronous read, it binds an empty list through an empty adapter, so the ListView is valid at once. Then it starts the load with view.getContext() and hangiNamaz. The guard at the top is untouched, so a fragment re-created with a null hangiNamaz still returns null and starts no load. The comment about the example with two SABAH rows moves into the task, next to the filter it describes.

Take stored records SABAH, OGLE, SABAH and hangiNamaz SABAH. Today onCreateView returns a view whose adapter already holds the two SABAH records. With the change, the view comes back with an empty adapter. When KazaLoad finishes, onPostExecute swaps in an adapter over those same two records. The rows are the same; only when they appear changes.

Moving the load off the main thread opens two windows that did not exist before. The first is the view going away before the load finishes. onPostExecute touches lv_kazalar_list and getActivity(), so it must not run after the view is destroyed. I will add onDestroyView to cancel the task with cancel(false) and clear the field. AsyncTask does not call onPostExecute once a task is cancelled, and both the cancel and the delivery happen on the main thread, so they cannot race. cancel(false) is enough: the read is a single call, and interrupting it would gain nothing.

The second window is the delete menu. kazaListAdapter is the list handed to KazaDelete, and during loading it is the empty placeholder. If delete were allowed then, the dialog would run with a maximum of 0 and delete nothing. Then the load would finish and show records the user believes are gone. So item_1 must do nothing until loading ends. The simplest marker is the kazaLoad field itself. onPostExecute sets it to null first, and onDestroyView also clears it, so kazaLoad == null means the shown list is complete. The menu listener still returns true for every item, as the existing javadoc says, and that javadoc gets one more sentence for the loading case.

For deletion, I keep one sil per record. Batching would need a Database method this file does not call, and the task is only about this file. What I will change is how often progress is sent. I will take the database once before the loop and compute a step adim = max(1, ceil(size / 100)), written as (boyut + 99) / 100. Progress is published when (i + 1) % adim == 0 or when i is the last index. The published value stays i, the loop index, so what the dialog shows keeps its meaning. The last value is still size - 1, as today, because the final iteration always publishes. Counting it through, floor(size / adim) publishes plus at most one for the final index never exceeds 100. If floor(size / adim) were 100 with a remainder, adim would have had to be larger.

Take 250 records. Today publishProgress runs 250 times with values 0 through 249. With the change, adim is 3. Progress goes out at i = 2, 5, …, 248 (83 times) and once more at i = 249, so 84 messages, and the bar ends on the same 249 against a maximum of 250. With 40 records, adim is 1 and every index is published, exactly as now. With an empty list the loop still never runs, and the comment in onPreExecute about that stays true.

I am deliberately leaving onPreExecute, onProgressUpdate and onPostExecute of KazaDelete alone. The dialog setup, the non-cancelable style, and the swap to a new empty list and adapter after deletion all stay. The existing off-by-one, where the bar stops one short of its maximum, also stays. Fixing it would be a visible change the task does not ask for.

Several comments have to follow the code. The file header says onCreateView reads every record. That becomes KazaLoad reading on a worker thread, with item_1 ignored until loading ends. The javadoc on kazaListAdapter gains that the list is the empty placeholder until KazaLoad finishes. The doInBackground comment in KazaDelete, which says the index is published after every deletion, has to describe the step rule instead.

Callers are unaffected. KazalarFragment builds the fragment through the package-private constructor with HangiNamaz values such as SABAH_NAMAZI and replaces the container with it. Neither constructor changes. The activity test checks that a re-created activity holds no KazalarListeFragment. That depends on the null-prayer path, which still returns null before any task starts.

A test should pin down a few things. The view returned by onCreateView starts with an empty adapter and, after the background task drains, shows exactly the records matching the prayer by reference, including duplicates. item_1 opens no dialog while loading and does after it. Destroying the view before the load completes leaves the list unbound and throws nothing. For deletion, a list of 250 stubs should see sil called 250 times, 84 progress values, and a last value of 249. A list of 40 should still see 40 progress updates.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored Kaza records of one prayer, chosen through the constructor, and can delete all
- * of the records it shows. onCreateView reads every record from Database, keeps those whose prayer
- * matches hangiNamaz, and binds them to the ListView through KazaAdapter. The menu's item_1 asks
- * yes/no and then starts KazaDelete with the shown list. KazaDelete deletes each record by id on a
- * worker thread while a progress dialog counts, then swaps in an empty adapter.
+ * of the records it shows. onCreateView starts KazaLoad, which reads every record from Database on a
+ * worker thread, keeps those whose prayer matches hangiNamaz, and binds them to the ListView through
+ * KazaAdapter. The menu's item_1 is ignored until loading ends; then it asks yes/no and starts
+ * KazaDelete with the shown list. KazaDelete deletes each record by id on a worker thread while a
+ * progress dialog counts, then swaps in an empty adapter.
  */
 package com.evdetix.app.fragment.kazalar;
 
@@ -48,10 +49,14 @@
     private HangiNamaz hangiNamaz;
     /**
      * Records currently shown through kazaAdapter; KazaDelete deletes exactly the entries of this
-     * list.
+     * list. Until KazaLoad finishes it is an empty placeholder.
      */
     private List<Kaza> kazaListAdapter;
     private KazaAdapter kazaAdapter;
+    /**
+     * Load still running for this view, or null once its records are bound or the view is gone.
+     */
+    private KazaLoad kazaLoad;
 
     /**
      * The system re-creates the fragment with this constructor. hangiNamaz then stays null, so
@@ -78,19 +83,14 @@
         ImageView iv_backbtn = view.findViewById(R.id.iv_back_btn);
         ImageView iv_menu_btn = view.findViewById(R.id.iv_menu_btn);
 
-        // Filtering happens in memory. For records SABAH, OGLE, SABAH with hangiNamaz SABAH, two
-        // rows are shown.
-        List<Kaza> liste = Database.getInstance(view.getContext()).tumKayitlar();
-
+        // The list starts empty; KazaLoad reads and filters the records off the main thread and
+        // binds them when it finishes.
         kazaListAdapter = new ArrayList<>();
-        for (Kaza kaza : liste) {
-            if (kaza.getHangiNamaz() == hangiNamaz) {
-                kazaListAdapter.add(kaza);
-            }
-        }
-
         kazaAdapter = new KazaAdapter(getActivity(), kazaListAdapter);
         lv_kazalar_list.setAdapter(kazaAdapter);
+
+        kazaLoad = new KazaLoad(view.getContext(), hangiNamaz);
+        kazaLoad.execute("");
 
         iv_backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +115,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running must not bind rows to a view that is gone.
+        if (kazaLoad != null) {
+            kazaLoad.cancel(false);
+            kazaLoad = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only item_1 is handled; any other item of popup_kazalar_liste does nothing but still returns
-     * true.
+     * true. item_1 too does nothing while the records are still loading.
      */
     private void setPopupSes(ImageView menu) {
         PopupMenu popup = new PopupMenu(view.getContext(), menu);
@@ -125,7 +135,9 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.item_1) {
+                // While the records are still loading, the shown list is not complete yet, so
+                // deleting is not offered.
+                if (item.getItemId() == R.id.item_1 && kazaLoad == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogTheme);
                     builder.setTitle(Utility.getInstance(view.getContext()).getString(R.string.app_name));
                     builder.setMessage(Utility.getInstance(view.getContext()).getString(R.string.diaol_5));
@@ -181,11 +193,17 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Each record is removed with its own sil call by id, and the loop index is published
-            // after every deletion.
-            for (int i = 0; i <kazaList.size(); i++) {
-                Database.getInstance(context).sil(kazaList.get(i).getId());
-                publishProgress(i);
+            // Each record is removed with its own sil call by id. The loop index is published at
+            // most a hundred times, in even steps, and always after the last deletion, so long
+            // lists do not flood the main thread with progress messages.
+            Database database = Database.getInstance(context);
+            int boyut = kazaList.size();
+            int adim = Math.max(1, (boyut + 99) / 100);
+            for (int i = 0; i < boyut; i++) {
+                database.sil(kazaList.get(i).getId());
+                if ((i + 1) % adim == 0 || i == boyut - 1) {
+                    publishProgress(i);
+                }
             }
 
             return null;
@@ -210,4 +228,38 @@
             }
         }
     }
+
+    class KazaLoad extends AsyncTask<String, Integer, List<Kaza>> {
+        private Context context;
+        private HangiNamaz namaz;
+
+        KazaLoad(Context context, HangiNamaz _namaz) {
+            this.context = context;
+            this.namaz = _namaz;
+        }
+
+        @Override
+        protected List<Kaza> doInBackground(String... strings) {
+            // Filtering happens in memory. For records SABAH, OGLE, SABAH with hangiNamaz SABAH,
+            // two rows are shown.
+            List<Kaza> liste = Database.getInstance(context).tumKayitlar();
+
+            List<Kaza> secilenler = new ArrayList<>();
+            for (Kaza kaza : liste) {
+                if (kaza.getHangiNamaz() == namaz) {
+                    secilenler.add(kaza);
+                }
+            }
+            return secilenler;
+        }
+
+        @Override
+        protected void onPostExecute(List<Kaza> secilenler) {
+            // Not called once onDestroyView has cancelled the task, so the view is still here.
+            kazaLoad = null;
+            kazaListAdapter = secilenler;
+            kazaAdapter = new KazaAdapter(getActivity(), kazaListAdapter);
+            lv_kazalar_list.setAdapter(kazaAdapter);
+        }
+    }
 }
